When the server answers a verification-code check without a status, the callback crashes instead of reporting a result. The caller then never hears back. Any status other than "0" to "-5" already reports NET_ERROR, and a missing status should get the same handling: NET_ERROR, the usual fallback text, and the token number as the extra.

The five failure statuses are also spread over a long chain of near-identical branches. Adding or changing one means copying a whole branch. Each failure status should be described once, next to the others. The result codes, texts and extras for every existing status must stay exactly as they are.

Once `onResult` has a `TokenEntity`, it reads the status with `token.getName()` and calls `code.equals(...)` against "0", "-1", "-2", "-3", "-4" and "-5" in turn. Anything else falls to the last branch, which reports `ResultCode.NET_ERROR` with the text "网络连接失败请重试 " (with its trailing space) and `token.getNumber()` as the extra. The weak point is the very first comparison, `code.equals("0")`. If the server sends a token without a name, `code` is null and that call throws a NullPointerException. No `handleResult` call is made. The `AccountManager` holds this callback as `matchVerifyCodeListener`, so whoever waits on the verify step would probably hang or see a crash instead of getting an error code.

The second problem is shape. Each of the five failure branches is the same three lines: put a message from `owner.context.getString(R.string.…)`, then call `handleResult` with one `ResultCode`'s `getCode()` and `token.getNumber()`. Only the status string, the result code and the resource id differ between them. That data is what ought to be written down once. It is currently buried in control flow.

I want a small static table keyed by the exact status string. Each value is a tiny holder with the `ResultCode` and the string resource id, filled in a static block for "-1" through "-5". The lookup of the text still happens at call time through `owner.context.getString(failure.msgRes)`, so the current locale and context are used exactly as today. "0" stays a separate branch because it does not fit the pattern. Its message is the literal "验证成功" rather than a resource, and it means success. Putting it in the table would need a marker for "literal text" and mix success into a structure named for failures.

Another way would be a switch on the string. That would still repeat the same three lines per case and would still throw on a null selector, so it fixes neither problem. The `ResultCode` values are used here only through `getCode()`, and the holder keeps the `ResultCode` itself rather than the raw code. That way I don't depend on what type `getCode()` returns. `ResultCode` is probably an enum in this package, and storing its constants in a field is ordinary.

For the null case, the success test becomes `"0".equals(code)`, which is simply false for null. The table test is `FAILURES.containsKey(code)`. `HashMap` accepts a null key in `containsKey`, and since no null key is ever put, it returns false. So a missing status reaches the existing fallback branch. That branch keeps its trailing-space text and `NET_ERROR`, and the comment there about the two NET_ERROR texts stays true. The comment above the chain gains a mention that a missing status also falls to NET_ERROR, and the header comment says the same. Matching stays exact: " -2" or "-2 " are not trimmed and still fall through, just as `equals` did before.

Some behaviour stays put. The null or wrongly typed result path at the top is untouched and still sends `owner.matchCodeTag` as the extra. The `owner.callback != null` guard still wraps everything. The order in which `getName()` is read before the guard is kept. Nothing changes in what the server sends or in the keys of the message map, since "msg" is still the only key.

Two examples. Take status "-2". Today the third comparison matches and reports `MATCH_V_CODE_INPUT_OVERTIME` with the `mail_modify_result_outlength` text and `token.getNumber()`. With the table, `containsKey("-2")` is true and the entry holds that same code and resource, so the call is identical. Now take a token whose name is null. Today `code.equals("0")` throws before any callback. With the new lines, neither the success test nor the table matches, so the caller gets `NET_ERROR`, "网络连接失败请重试 " and `token.getNumber()`. Status "-6" gives that same NET_ERROR report both before and after.

A test should feed a `TokenEntity` with each of "0" to "-5" and check that the result code, message and extra match today's outputs. It should feed "-6" and check the fallback text with its trailing space. It should feed a token with a null name and assert that exactly one `handleResult` call arrives with `NET_ERROR`, rather than an exception.

@@ -2,7 +2,8 @@
  * Reports the outcome of checking a verification code as one owner.callback.handleResult call. The
  * status comes from TokenEntity.getName(). The extra is token.getNumber() when the server
  * answered, or owner.matchCodeTag when the result is missing or of another type. Every failure
- * message for a known code is a string resource read through owner.context.
+ * message for a known code is a string resource read through owner.context. An answer without
+ * a status is reported like an unknown status.
  */
 package com.zalrorix.dallanex.account;
 
@@ -16,12 +17,39 @@
 
 final class MatchVCodeCallback implements ResultCallback {
     /**
+     * Maps each failure status, as an exact string, to its result code and message resource.
+     * Status "0" is success and is handled apart; any other status reports NET_ERROR.
+     */
+    private static final HashMap<String, Failure> FAILURES = new HashMap<String, Failure>();
+
+    static {
+        FAILURES.put("-1", new Failure(ResultCode.MATCH_V_CODE_MATCH_FAIL, R.string.mail_modify_result_failed));
+        FAILURES.put("-2", new Failure(ResultCode.MATCH_V_CODE_INPUT_OVERTIME, R.string.mail_modify_result_outlength));
+        FAILURES.put("-3", new Failure(ResultCode.MATCH_V_CODE_NO_ACCOUNT, R.string.modify_account_not_exist));
+        FAILURES.put("-4", new Failure(ResultCode.MATCH_V_CODE_ID_NULL, R.string.mail_modify_id_null));
+        FAILURES.put("-5", new Failure(ResultCode.MATCH_V_CODE_NOT_V_MOBILE, R.string.mail_modify_notv_mobile));
+    }
+
+    /**
      * Holds the manager that supplies callback, context and matchCodeTag.
      */
     final AccountManager owner;
 
     MatchVCodeCallback(AccountManager acctManager) {
         this.owner = acctManager;
+    }
+
+    /**
+     * Pairs a failure result code with the string resource that explains it.
+     */
+    private static final class Failure {
+        final ResultCode resultCode;
+        final int msgRes;
+
+        Failure(ResultCode resultCode, int msgRes) {
+            this.resultCode = resultCode;
+            this.msgRes = msgRes;
+        }
     }
 
     @Override
@@ -39,28 +67,17 @@
         if (token != null) {
             // Only "0" to "-5" are mapped, as exact strings; for example "-2" gives
             // MATCH_V_CODE_INPUT_OVERTIME with the mail_modify_result_outlength text, while "-6"
-            // falls to NET_ERROR.
+            // or a missing status falls to NET_ERROR.
             String code = token.getName();
             if (this.owner.callback != null) {
                 HashMap<String, String> tmp = new HashMap();
-                if (code.equals("0")) {
+                if ("0".equals(code)) {
                     tmp.put("msg", "验证成功");
                     this.owner.callback.handleResult(ResultCode.SUCC.getCode(), tmp, token.getNumber());
-                } else if (code.equals("-1")) {
-                    tmp.put("msg", this.owner.context.getString(R.string.mail_modify_result_failed));
-                    this.owner.callback.handleResult(ResultCode.MATCH_V_CODE_MATCH_FAIL.getCode(), tmp, token.getNumber());
-                } else if (code.equals("-2")) {
-                    tmp.put("msg", this.owner.context.getString(R.string.mail_modify_result_outlength));
-                    this.owner.callback.handleResult(ResultCode.MATCH_V_CODE_INPUT_OVERTIME.getCode(), tmp, token.getNumber());
-                } else if (code.equals("-3")) {
-                    tmp.put("msg", this.owner.context.getString(R.string.modify_account_not_exist));
-                    this.owner.callback.handleResult(ResultCode.MATCH_V_CODE_NO_ACCOUNT.getCode(), tmp, token.getNumber());
-                } else if (code.equals("-4")) {
-                    tmp.put("msg", this.owner.context.getString(R.string.mail_modify_id_null));
-                    this.owner.callback.handleResult(ResultCode.MATCH_V_CODE_ID_NULL.getCode(), tmp, token.getNumber());
-                } else if (code.equals("-5")) {
-                    tmp.put("msg", this.owner.context.getString(R.string.mail_modify_notv_mobile));
-                    this.owner.callback.handleResult(ResultCode.MATCH_V_CODE_NOT_V_MOBILE.getCode(), tmp, token.getNumber());
+                } else if (FAILURES.containsKey(code)) {
+                    Failure failure = FAILURES.get(code);
+                    tmp.put("msg", this.owner.context.getString(failure.msgRes));
+                    this.owner.callback.handleResult(failure.resultCode.getCode(), tmp, token.getNumber());
                 } else {
                     // This fallback text ends with a space, so it is not equal to the text sent
                     // for a missing result, though both use NET_ERROR.
